The new-company form forgets part of what the user has entered whenever the system recreates the screen, for example after a rotation or while the industry screen is on top. The chosen region, staff count and industry fall back to their blank prompts and have to be picked again. The region picker also ignores an earlier choice each time it is opened. All three choices should survive recreation and still count as filled in on confirm, and the region picker should open on the region currently chosen. Messages, displayed text and submitted values must stay as they are.

The form has three rows that are picked rather than typed: region, staff count and industry. Today the only record of a pick is the text of the row itself. The picker callback, the action sheet callback and `onActivityResult` each call `setText` and `setTextColor` on a `TextView`, and nothing else remembers the value. Confirm then works backwards from the display, treating a row as unanswered when its text equals a literal such as "所在地区", "员工人数" or "所属行业".

That is the cause of the loss. A plain `TextView` does not put its text into the saved instance state unless it is told to freeze it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a recreation the layout is inflated afresh and the three rows probably show their prompts again. The two typed fields are edit widgets with ids, so they most likely restore themselves, which makes the result look half remembered.

The industry step makes this more than a rotation problem. Picking an industry starts another activity, and the system may destroy this one while that screen is in front. On return a fresh instance receives the industry result, but a region and staff count chosen earlier are gone. Confirm then answers with "请选择企业所在地区", although the user did choose one.

I could set the freeze-text attribute on the three rows, which would bring the strings back. It would not bring back the darker colour that marks a real choice, and it would leave confirm depending on prompts that belong to the layout. It also cannot help the region picker, because the row text is a lossy form of the pick.

That loss is easy to show. Picking province "北京市", city "北京市", area "朝阳区" gives the row text "北京市朝阳区", because the present callback blanks a level equal to the one below it. The three picked names cannot be read back reliably from that string. So I keep the choices as state next to the rows: three names for the region, one string for the staff count and one for the industry, with null meaning nothing has been picked.

For the region I store names rather than the three picker positions. Positions are shorter, but they only mean something against one particular load of the region data, and a recreated screen loads that data again. If a later load holds the entries in another order, saved positions would silently point at a different place. Names either match or they do not, and the lookup is a short walk through lists that are already in memory.

Opening the picker then means turning the names back into positions and passing them to the builder through `setSelectOptions`. At present the builder chain sets a title, colours and a text size but no selection, so the picker probably opens on the first entry every time. Suppose provinces are [北京市, 河北省], the cities of 河北省 are [石家庄市, 唐山市], and the areas of 唐山市 are [路南区, 路北区]. With 河北省, 唐山市, 路北区 chosen, the lookup yields 1, 1, 1 and the picker starts there, where the present code supplies no position at all.

The lookup has to cope with names that are no longer in the list. If the province is missing, all three positions stay 0. If only the city is missing, the province is kept and the lower two stay 0, since searching for the area under an unrelated city would be misleading. If only the area is missing, it falls back to 0 under the right city. Two cities with the same name in one province would resolve to the first of them, which is acceptable because it only affects where the wheel starts and not what has been chosen.

The order in time also matters. After a recreation the region data has to load again, and the row is still guarded by the "数据正在加载中" toast until it arrives. The restored row must not wait for that, so I fill it directly from the saved names in `onCreate`, right after the views are bound and before the presenter starts loading. A user who has already chosen a region can therefore press confirm without waiting for the list.

A result from the industry screen must win over a restored industry. The framework delivers `onActivityResult` after `onCreate`, so the restored value is set first and the fresh one replaces it. Nothing extra is needed, provided both paths go through the same method. I use one such method per choice, so that the stored value and the row can never drift apart, and a single small helper applies the text and the "#4f4f4f" colour.

Confirm changes its test and not its outcome. The region check becomes `selectedProvince == null`, and the staff and industry checks become null checks on their own values. The order of the checks and the toast texts stay the same. I deliberately test for null and not for an empty string: a region made only of empty names passes today because it differs from the prompt, and it should still pass. Only the province needs testing, because the three region names are always set together.

The values sent to the presenter should be the same strings as before. The region text is built by the same two comparisons in the same order, so "北京市", "北京市", "朝阳区" still submits "北京市朝阳区", and three equal names still collapse to one. The staff count is the tapped array entry, for example "10-20人", and the industry is still the two extras joined by a hyphen, so X and Y give "X-Y".

The region branch of the click handler is long, and it is the part that gains behaviour, so I move the picker into its own method and leave only the loading guard and a call in the switch. The staff sheet stays where it is, because only its callback needs to differ. The class comment describes confirm as comparing against placeholder text, which would become false, so it has to describe the stored selections instead.

Tests should pin down the recreation path first: choose all three, recreate the activity, and check the row texts, the colour and that confirm reaches the presenter with the same arguments. A second case recreates with nothing chosen and expects the prompts and the existing region toast. A third covers the position lookup with a full match, a missing province, a missing city and a missing area. The last one returns an industry result to a recreated screen and checks that region and staff count are still there beside it.

@@ -3,8 +3,11 @@
  * region from a three-level picker, picks a staff-count range from an action sheet, and picks an
  * industry returned by IndustryActivity. Region data arrives asynchronously through the
  * presenter's loadLocationSuccess callback. That callback flattens the data into three parallel
- * lists and only then unlocks the region picker. Confirm checks each field against its layout
- * placeholder text and, when all are filled, hands the values to the presenter. The presenter's
+ * lists and only then unlocks the region picker. The region, staff count and industry are held as
+ * selections next to the rows that display them. They are saved with the instance state, so a
+ * recreated screen keeps them, and the region picker opens on the region currently chosen.
+ * Confirm checks that the typed fields are filled and that every selection has been made, and
+ * then hands the values to the presenter. The presenter's
  * success callback updates the cached user with the new company and closes the screen with a
  * custom result code.
  */
@@ -88,12 +91,37 @@
     private List<List<String>> citys = new ArrayList<>(); // 城市
     private List<List<List<String>>> areas = new ArrayList<>(); // 县/区
 
+    // 保存已选内容的键
+    private final static String KEY_PROVINCE = "selectedProvince";
+    private final static String KEY_CITY = "selectedCity";
+    private final static String KEY_AREA = "selectedArea";
+    private final static String KEY_STAFF_NUMBER = "selectedStaffNumber";
+    private final static String KEY_INDUSTRY = "selectedIndustry";
+
+    /**
+     * The names picked at the three region levels, as the picker lists hold them. They are set
+     * together through selectRegion, and a null province means that no region has been picked.
+     * Names are kept instead of positions because the lists are loaded again after a recreation.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    /**
+     * The picked staff-count range and industry as shown in their rows, null until picked.
+     */
+    private String selectedStaffNumber;
+    private String selectedIndustry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_company);
         App.addActivity(this);
         ButterKnife.bind(this);
+        // The rows are refilled from the saved names alone, without waiting for the region load.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The new presenter is not kept here; its reference reaches this activity through
         // setPresenter.
@@ -102,6 +130,36 @@
         presenter.loadLocationData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_AREA, selectedArea);
+        outState.putString(KEY_STAFF_NUMBER, selectedStaffNumber);
+        outState.putString(KEY_INDUSTRY, selectedIndustry);
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. A selection that was never made
+     * is null in the bundle, and its row keeps the prompt from the layout.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedProvince = state.getString(KEY_PROVINCE);
+        if (savedProvince != null) {
+            selectRegion(savedProvince, state.getString(KEY_CITY), state.getString(KEY_AREA));
+        }
+        String savedStaffNumber = state.getString(KEY_STAFF_NUMBER);
+        if (savedStaffNumber != null) {
+            selectStaffNumber(savedStaffNumber);
+        }
+        String savedIndustry = state.getString(KEY_INDUSTRY);
+        if (savedIndustry != null) {
+            selectIndustry(savedIndustry);
+        }
+    }
+
     @OnClick({R.id.back,R.id.industryLayout,R.id.companyLocationLayout,
             R.id.staffNumberLayout,R.id.btnConfirm})
     public void onViewClicked(View view) {
@@ -118,20 +176,20 @@
                 // 提交开始
                 if (TextUtils.isEmpty(editCompanyName.getText().toString())) {
                     Util.toast("请填写企业名称");
-                } else if (companyLocation.getText().toString().equals("所在地区")) {
+                } else if (selectedProvince == null) {
                     Util.toast("请选择企业所在地区");
                 } else if (TextUtils.isEmpty(editCompanyAddress.getText().toString())) {
                     Util.toast("请填写企业详细地址");
-                } else if (staffNumber.getText().toString().equals("员工人数")) {
+                } else if (selectedStaffNumber == null) {
                     Util.toast("请选择企业员工人数");
-                } else if (industry.getText().toString().equals("所属行业")) {
+                } else if (selectedIndustry == null) {
                     Util.toast("请选择所在行业");
                 } else {
                     presenter.apiCreateNewCompany(editCompanyName.getText().toString(),
-                            companyLocation.getText().toString(),
+                            joinRegionNames(selectedProvince, selectedCity, selectedArea),
                             editCompanyAddress.getText().toString(),
-                            staffNumber.getText().toString(),
-                            industry.getText().toString(), "", AppHelper.getInstance().getAccount());
+                            selectedStaffNumber,
+                            selectedIndustry, "", AppHelper.getInstance().getAccount());
                 }
                 break;
             case R.id.industryLayout:
@@ -147,43 +205,7 @@
                     Util.toast("数据正在加载中");
                     break;
                 }
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
-                        new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                //返回的分别是三个级别的选中位置
-                                String province = provinces.get(options1).getPickerViewText();
-                                // options1 to options3 index the parallel lists, which works
-                                // because loadLocationSuccess gave every province at least one
-                                // city and every city at least one area entry.
-                                String city = citys.get(options1).get(options2);
-                                String area = areas.get(options1).get(options2).get(options3);
-
-                                // Drops a level that repeats the one above it, so province A, city
-                                // A, area B shows as AB; placeholder empty strings add nothing to
-                                // the text.
-                                if (province.equals(city)) { // 省市相等
-                                    province = "";
-                                }
-                                if (city.equals(area)) {
-                                    city = "";
-                                }
-
-                                // Replacing the placeholder text is what lets the confirm check
-                                // accept the location, and the darker colour marks it as a real
-                                // choice.
-                                companyLocation.setText(province + city + area);
-                                companyLocation.setTextColor(Color.parseColor("#4f4f4f"));
-                            }
-                        })
-                        .setTitleText("区域选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
-
-                pvOptions.setPicker(provinces, citys, areas);//三级选择器
-                pvOptions.show();
+                showRegionPicker();
                 break;
             case R.id.staffNumberLayout:
                 UIActionSheetDialog.ListIOSBuilder staffBuilder = new UIActionSheetDialog.ListIOSBuilder(this)
@@ -198,8 +220,7 @@
                             public void onClick(BasisDialog dialog, View itemView, int position) {
                                 // position comes from the same staffNums array passed to addItems,
                                 // so it always falls within its bounds.
-                                staffNumber.setText(staffNums[position]);
-                                staffNumber.setTextColor(Color.parseColor("#4f4f4f"));
+                                selectStaffNumber(staffNums[position]);
                             }
                         });
                 UIActionSheetDialog staffDialog = staffBuilder.create();
@@ -210,15 +231,105 @@
         }
     }
 
+    /**
+     * Opens the three-level picker on the region currently chosen, or on the first entries when
+     * there is none. Must only be called once the region lists are complete.
+     */
+    private void showRegionPicker() {
+        int[] positions = findRegionPositions();
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        //返回的分别是三个级别的选中位置
+                        // They index the parallel lists, which works because loadLocationSuccess
+                        // gave every province at least one city and every city at least one area
+                        // entry.
+                        selectRegion(provinces.get(options1).getPickerViewText(),
+                                citys.get(options1).get(options2),
+                                areas.get(options1).get(options2).get(options3));
+                    }
+                })
+                .setTitleText("区域选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setSelectOptions(positions[0], positions[1], positions[2])
+                .build();
+
+        pvOptions.setPicker(provinces, citys, areas);//三级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Looks up the chosen names in the picker lists. A level whose name is not found stays at 0,
+     * and so do the levels below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = {0, 0, 0};
+        if (selectedProvince == null) {
+            return positions;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedProvince.equals(provinces.get(i).getPickerViewText())) {
+                positions[0] = i;
+                int cityIndex = citys.get(i).indexOf(selectedCity);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    positions[2] = Math.max(areas.get(i).get(cityIndex).indexOf(selectedArea), 0);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the industry request updates the field; the two extras are
         // joined with a hyphen, so industry1 X and industry2 Y show as X-Y.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            industry.setText(data.getStringExtra("industry1") + "-" + data.getStringExtra("industry2"));
-            industry.setTextColor(Color.parseColor("#4f4f4f"));
-        }
+            selectIndustry(data.getStringExtra("industry1") + "-" + data.getStringExtra("industry2"));
+        }
+    }
+
+    // Each select method stores the choice and refreshes its row, so the two always agree.
+    private void selectRegion(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        showSelection(companyLocation, joinRegionNames(province, city, area));
+    }
+
+    private void selectStaffNumber(String range) {
+        selectedStaffNumber = range;
+        showSelection(staffNumber, range);
+    }
+
+    private void selectIndustry(String name) {
+        selectedIndustry = name;
+        showSelection(industry, name);
+    }
+
+    private void showSelection(TextView row, String text) {
+        row.setText(text);
+        // The darker colour marks the text as a real choice instead of a prompt.
+        row.setTextColor(Color.parseColor("#4f4f4f"));
+    }
+
+    /**
+     * Drops a level that repeats the one below it, so province A, city A, area B gives AB; the
+     * empty names used for missing levels add nothing to the text.
+     */
+    private static String joinRegionNames(String province, String city, String area) {
+        if (province.equals(city)) { // 省市相等
+            province = "";
+        }
+        if (city.equals(area)) {
+            city = "";
+        }
+        return province + city + area;
     }
 
     @Override
